Parsing a fraction string that has an unreadable or missing part returns a wrong number: "x/2" and "1 1/2" both give 2.0, and "4/" gives 4.0. Such strings should give null, so that callers can tell invalid input from a value. Valid fractions must keep their results.

When the string contains a slash, fractionToDoubleOrNull splits it, calls toDoubleOrNull on each part and then runs filterNotNull over the results. That last step is the cause of the problem, because it discards the failure and also shifts the remaining parts. For "x/2" the list holds only 2.0, so the denominator is left as the single number and is returned as the value. "1 1/2" goes wrong in the same way, since "1 1" is not a number. The function only returns null when no part parses at all, although its name promises null for input that cannot be read.

I want the first part that fails to parse to end the function with null. Since map is inline, its lambda can return from fractionToDoubleOrNull directly, and the list still contains only non-null doubles, which is what the forEachIndexed loop needs. Rejecting only a bad numerator would be a smaller step, but "1/x/2" would still read as 0.5, and that is just as much a guess. Supporting mixed numbers such as "1 1/2" would be a new feature, so null is the honest answer for them here.

With the new lines, "x/2" gives null instead of 2.0, and "1/x/2" gives null instead of 0.5. "4/" splits into "4" and an empty string, which does not parse, so it changes from 4.0 to null. That last case is the one a caller might have relied on, so it still has to be checked whether any input field passes a half-typed fraction. For "1/2" the list is 1.0 and 2.0 both before and after, so the loop sees the same input. A string without a slash still goes straight to toDoubleOrNull.

The comments that describe dropped parts and the "4/" result become false, so they have to change too, and the KDoc should state the rule. A test should pin down null for "x/2", "1/x/2", "1 1/2", "4/", "/2" and "a/b", and 0.5 for both "1/2" and "0.5".

@@ -4,11 +4,20 @@
 
 /**
  * Parses the fraction string one and returns a Double
+ *
+ * Every part between the slashes must be a number. The result is null as soon as one part is
+ * missing or does not parse, because the remaining parts would describe a different value.
+ *
+ * @receiver a plain number such as "0.5" or a fraction such as "1/2"
+ * @return the value, or null if the string is not a valid number or fraction
  */
 fun String.fractionToDoubleOrNull(): Double? {
     return if (contains("/")) {
-        // Parts that do not parse are dropped, so "1/x/2" reads as "1/2" and gives 0.5.
-        val list = this.split("/").map { it.toDoubleOrNull() }.filterNotNull()
+        // A part that does not parse makes the whole fraction invalid, so "x/2", "4/" and
+        // "1/x/2" give null. Dropping the part would turn "x/2" into 2.0.
+        val list = this.split("/").map { part ->
+            part.toDoubleOrNull() ?: return null
+        }
 
         var lastNumber: Double? = null
         list.forEachIndexed { index, doubleValue ->
@@ -32,7 +41,7 @@
                     }
             }
         }
-        // Null when no part parses, e.g. "a/b". A single part such as "4/" gives 4.0.
+        // Never null here: every part has parsed, and a string with a slash has at least two.
         lastNumber
     } else {
         toDoubleOrNull()
